The main window always opens at 900 by 650, centred on the primary screen, no matter how the user left it. Someone who enlarges, moves or maximizes the window has to do it again at every start, which is tedious on large or multiple monitors. The window should reopen with the size, position and maximized state it had when it was last closed. If that position no longer lies on any connected screen, for example after a monitor is unplugged, it should fall back to today's centred default.

Today the constructor fixes the window size with a single call, setSize(900, 650). Later, main centres the frame with setLocationRelativeTo(null) just before it makes the frame visible. Nothing writes the window's geometry anywhere, so each session begins from the same hard-coded rectangle. The class already holds a Preferences node for this user and writes to it from the update dialog. That makes it the obvious place to remember the window as well.

I see two parts to the work: recording the geometry when the window closes, and applying it when the window is built. The place to restore is the constructor, because that is where the frame gets its size now. Centring also has to move there, because centring only makes sense when nothing was saved. If main kept its setLocationRelativeTo(null) call, it would override a restored position. So that call leaves main, and the constructor chooses between the saved rectangle and the centred default. main then only shows the frame and starts the update check. I update its comment to say the frame is already placed.

For saving, I use a WindowListener whose windowClosing handler writes the bounds. The frame uses EXIT_ON_CLOSE. JFrame dispatches the window event to its listeners before it acts on the default close operation, so the listener runs before System.exit. I use windowClosing and not a shutdown hook because by the time a hook runs, the frame's state is no longer something I want to query.

Maximized windows need care. When the frame is maximized, getBounds returns the maximized rectangle. If I saved that, restoring and then un-maximizing would leave a screen-sized window with no sensible normal size. So I keep a normalBounds field. A ComponentListener refreshes it on every move and resize, but only while getExtendedState() equals Frame.NORMAL. I compare against NORMAL and not just the maximized bits so that an iconified window doesn't overwrite it; on some platforms a minimized window reports far off-screen coordinates. At close I save normalBounds plus a separate boolean for whether both maximized bits are set. On restore, the frame gets the normal bounds first and then setExtendedState(MAXIMIZED_BOTH), so un-maximizing returns to the remembered size. The order in which the platform sends the resize event and updates the extended state while maximizing probably varies. The NORMAL check covers the common case, and saveWindowBounds calls rememberNormalBounds once more before writing, so a plain unmaximized window always saves its current bounds.

Restoring blindly would be risky. If the window was last on a second monitor that is now gone, the saved x could lie beyond every screen. The user would then see a running application with no visible window. So isOnScreen walks GraphicsEnvironment's screen devices and intersects the saved rectangle with each device's configuration bounds. It accepts the position only if some screen shows at least MIN_VISIBLE pixels in both directions, which is 50, enough to grab the title bar. Rectangle.intersection returns a negative width or height for disjoint rectangles, so those fail the same test without a special case. The saved width and height must also be at least MIN_VISIBLE. Missing keys read as 0 through getInt, so a fresh preferences node always falls back to the default.

The default branch keeps exactly today's outcome: setSize with the 900 by 650 values, now in DEFAULT_WIDTH and DEFAULT_HEIGHT, then setLocationRelativeTo(null). The only difference is that centring happens in the constructor instead of in main. setLocationRelativeTo works on an undisplayed frame as long as it already has a size, which it does at that point.

Take a concrete case. A user on a 1920 by 1080 screen leaves the window at x 100, y 80, 1200 wide and 800 high, not maximized. Today the next start shows 900 by 650 centred, at roughly 510, 215. With the new lines, the keys hold 100, 80, 1200 and 800 and maximized false. The intersection with the screen is the full 1200 by 800, so the frame reopens at 100, 80 with that size. Now suppose the saved x is 2500 and the second monitor has been unplugged. The intersection with the only 1920 by 1080 screen has a negative width, so isOnScreen fails and the frame opens 900 by 650 centred, as it does now.

The new keys are private strings in this class, under a "mainWindow." prefix. I put them here rather than in MerlinPrefs because they are written and read only here. They are new keys in the same node, so existing stored values, including the skip-update pair, are untouched. getPrefs, getMainFrame and the static setPref methods keep their signatures and behaviour. I deliberately leave saveWindowBounds package-private. A test cannot close the frame to trigger saving, because EXIT_ON_CLOSE would end the test JVM, so it has to call the save directly.

The imports are single-type imports for Frame, GraphicsDevice, GraphicsEnvironment, Rectangle and the four listener and event classes. I avoid java.awt.* because, alongside javax.swing.* and merlin.gui.*, a wildcard risks an ambiguous simple name. Single-type imports take precedence over on-demand ones, so they cannot clash.

The existing test builds its MerlinApp on a fresh "merlin-test" node and clears the prefs. Nothing in it closes the window, so it keeps getting the default 900 by 650 frame, and its menu and dialog checks work the same way. A new test should save bounds from one instance and check that a second instance on the same node reproduces them. It should also check that an off-screen rectangle or a tiny stored size yields the centred default. Building a second instance reassigns the static app, which the setPref calls rely on. Such a test should probably use its own node so it doesn't disturb the shared instance's preferences.

I also extend the class header so that it mentions the remembered placement, because the header is where a reader learns what the constructor and main are responsible for.

@@ -3,12 +3,21 @@
  * dialogs, and checks an update feed at start. The constructor stores itself in a static field, so
  * getApp and the static setPref methods reach the most recently built instance. main builds and
  * shows the frame on the Swing event thread and then starts the start-up check, whose result is
- * handed back to that thread through invokeLater.
+ * handed back to that thread through invokeLater. The main window reopens with the size, place and
+ * maximized state it had when last closed, unless that place no longer lies on a screen.
  */
 package merlin;
 
 import common.PathfinderLM;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.prefs.Preferences;
 
@@ -29,6 +38,18 @@
 	private final Preferences prefs;
 	private final JFrame mainFrame = new JFrame(Version.FULL_NAME);
 
+	private static final String PREF_WINDOW_X = "mainWindow.x";
+	private static final String PREF_WINDOW_Y = "mainWindow.y";
+	private static final String PREF_WINDOW_WIDTH = "mainWindow.width";
+	private static final String PREF_WINDOW_HEIGHT = "mainWindow.height";
+	private static final String PREF_WINDOW_MAXIMIZED = "mainWindow.maximized";
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 650;
+	private static final int MIN_VISIBLE = 50;
+
+	/** The bounds of the window when last seen neither maximized nor iconified. */
+	private Rectangle normalBounds;
+
 	public MerlinApp(Preferences prefs) {
 		app = this;
 		this.prefs = prefs;
@@ -40,7 +61,24 @@
 		menuBar.add(help);
 		mainFrame.setJMenuBar(menuBar);
 		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		mainFrame.setSize(900, 650);
+		restoreWindowBounds();
+		mainFrame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		mainFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveWindowBounds();
+			}
+		});
 	}
 
 	/**
@@ -72,6 +110,48 @@
 		}, SwingUtilities::invokeLater);
 	}
 
+	/**
+	 * Places the main window where it was last closed. Without saved bounds, or when they no
+	 * longer overlap a screen far enough to be reached, it opens at the default size, centred.
+	 */
+	private void restoreWindowBounds() {
+		Rectangle saved = new Rectangle(prefs.getInt(PREF_WINDOW_X, 0), prefs.getInt(PREF_WINDOW_Y, 0),
+				prefs.getInt(PREF_WINDOW_WIDTH, 0), prefs.getInt(PREF_WINDOW_HEIGHT, 0));
+		if (saved.width >= MIN_VISIBLE && saved.height >= MIN_VISIBLE && isOnScreen(saved)) {
+			mainFrame.setBounds(saved);
+			if (prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false))
+				mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		} else {
+			mainFrame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			mainFrame.setLocationRelativeTo(null);
+		}
+		normalBounds = mainFrame.getBounds();
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
+	private void rememberNormalBounds() {
+		if (mainFrame.getExtendedState() == Frame.NORMAL)
+			normalBounds = mainFrame.getBounds();
+	}
+
+	// Stores the normal bounds, so a window closed while maximized still un-maximizes to its size.
+	void saveWindowBounds() {
+		rememberNormalBounds();
+		prefs.putInt(PREF_WINDOW_X, normalBounds.x);
+		prefs.putInt(PREF_WINDOW_Y, normalBounds.y);
+		prefs.putInt(PREF_WINDOW_WIDTH, normalBounds.width);
+		prefs.putInt(PREF_WINDOW_HEIGHT, normalBounds.height);
+		prefs.putBoolean(PREF_WINDOW_MAXIMIZED, (mainFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+	}
+
 	public static MerlinApp getApp() {
 		return app;
 	}
@@ -98,9 +178,9 @@
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> {
-			// The preferences come from the per-user node for the merlin package.
+			// The preferences come from the per-user node for the merlin package. The constructor
+			// has already placed the frame, so it shows where it was left or centred.
 			MerlinApp merlin = new MerlinApp(Preferences.userNodeForPackage(MerlinApp.class));
-			merlin.mainFrame.setLocationRelativeTo(null);
 			merlin.mainFrame.setVisible(true);
 			merlin.checkForUpdatesOnStart();
 		});
